The online-audience list shows each user's mic number from the value that came with the row. When someone takes, switches or leaves a mic while the list is open, the role tag goes on showing the old number, or none at all. The screen that owns the list should be able to pass in who is on which mic now, and have the affected role tags follow without the rest of each row being redrawn. The owner tag must still win over a mic number, and lists that never supply current mics must look exactly as they do today.

The role tag has three outcomes: the owner tag "房主", a mic number such as "3麦", or nothing. The mic number comes straight from `item.micIndex`, both in the `item.micIndex > 0` test and in the text. That field belongs to the row object, so the tag is only as fresh as the row. The adapter offers no way to tell it that the seating has changed.

Mic seats in a voice room change often, while an audience list is probably loaded a page at a time and then left alone. Take a user with id 1024 whose row arrives with `micIndex` 0. The tag is hidden, and if that user then takes mic 3 it stays hidden, because the row still says 0. The opposite case misleads more: a row loaded with `micIndex` 2 goes on showing "2麦" after its user has left the mic.

A caller could work around this by reloading the list or by replacing row objects and notifying the adapter. Reloading disturbs paging and scroll position for the sake of one small tag. Replacing rows makes every caller search for users by id, and a plain change notification rebinds the whole row. According to the header comment, that includes the name, the badges, the avatar and its frame. I want the adapter to own this, since it is what turns a mic index into a tag.

So I add a public `updateMicIndexes`, which takes a map from user id to mic number and keeps it in `liveMicIndexes`. I prefer a complete snapshot to a call per user, because a user who switches mics, or two who swap, would otherwise need several calls in the right order. With a snapshot, a missing id simply means that the user is not on a mic. The keys are strings in the form of `item.userId.toString()`, and the numbers count from 1, like the ones the tag already prints.

I leave `item.micIndex` untouched instead of writing the new number into it. Whether that property is writable still has to be checked, and the row objects may be shared with other code. A small helper, `shownMicIndex`, decides which number applies. It returns the row's own value while no map has been supplied, and otherwise the map's value, or 0 when the id is absent. The role branch then reads that one result for both its condition and its text, so the two cannot disagree.

With the new lines, the row for user 1024 still shows nothing at first. After a call with a map that holds "1024" to 3, the helper returns 3 and the tag reads "3麦". For the row loaded with `micIndex` 2, a map without that user's id gives 0, which fails the `micIndex > 0` test, so the tag goes through `setGone()`.

To repaint only the tag, I use a `RecyclerView` payload. The adapter library passes payload notifications to a three-argument `convert`, whose base version does nothing, so without an override the notification would have no effect. My override calls `bindRole` when `PAYLOAD_ROLE` is among the payloads, and hands anything else to `super`, so an unrelated payload is treated as it is now. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade of the whole row.

Sharing the tag code means that `convert` ends by calling `bindRole`, and the existing branches become the body of that function. Their order does not change: the owner check still comes first, so an owner who appears in the map with mic 1 still shows "房主". The colours and texts stay as they are. A row that scrolls into view later goes through the full bind, reaches the same helper, and therefore gets the current number even though no notification was needed for it.

`updateMicIndexes` records the shown number of every row before it swaps the map, and then notifies only the rows whose number differs. Adapter positions include any header views, so I add `headerLayoutCount` to the index in `data`. If the same user appears in two rows, both are compared and both are refreshed. With an empty list the loop does nothing, yet the map is kept, so pages that load afterwards start out with the right tags.

The supplied map is copied with `toMap()`. Otherwise a caller that keeps mutating its own map would change the tags of newly bound rows without any notification, and the comparison of old and new numbers would miss the difference. I also accept null, which drops the snapshot and goes back to each row's own `micIndex`. That matters because a supplied snapshot wins over rows loaded later, so a caller that can no longer keep it current needs a way out.

Existing callers are not affected. `PartyOnlineDialogFragment` builds the adapter with `AudienceAdapter()`, and the constructor keeps its empty parameter list. Until somebody calls the new function, `liveMicIndexes` is null and every tag uses `item.micIndex` as before. The fragment does not gain live numbers by itself; it will have to pass in the seating when that changes, on the main thread as with any adapter notification. The comments on the class and on `voiceRoomManager` need a small correction too, since that property is now also read when only the role tag is rebound.

A test should bind a row with `micIndex` 0, supply mic 3 for its user, and expect "3麦" with a single payload notification for that position. Supplying the same map again should notify nothing. Further cases should cover a user missing from the map, an owner present in it, a list with a header view, a return to null, and a map that the caller changes after passing it in. One more should check that a list which never receives a map shows the same tags as today.

@@ -2,9 +2,10 @@
  * Binds each AudienceInfo row into the item_party_online layout of an online-audience list: the
  * name with hidden-user or noble styling, a rich-level badge, an age and gender tag, the avatar
  * with an optional frame, and a role tag. The role tag asks voiceRoomManager whether the user owns
- * the room, so that property must be set before the first row is bound. Rows are recycled views,
- * so every branch that shows the age or role tag also sets its visibility again. LoadMoreModule
- * gives the adapter its paging module.
+ * the room, so that property must be set before the first row is bound. Its mic number comes from
+ * the row itself until updateMicIndexes supplies the current ones, and a change there rebinds only
+ * the role tag. Rows are recycled views, so every branch that shows the age or role tag also sets
+ * its visibility again. LoadMoreModule gives the adapter its paging module.
  */
 package app.room.adapter
 
@@ -31,13 +32,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * Change payload that asks for the role tag of a row to be bound again and nothing else.
+ */
+private const val PAYLOAD_ROLE = "payload_role"
+
 class AudienceAdapter() :
     BaseQuickAdapter<AudienceInfo, BaseViewHolder>(R.layout.item_party_online), LoadMoreModule {
 
     /**
-     * Read in every convert call; reading this lateinit property before it is assigned throws.
+     * Read whenever a role tag is bound, alone or with its whole row; reading this lateinit
+     * property before it is assigned throws.
      */
     lateinit var voiceRoomManager: VoiceRoomManager
+
+    /**
+     * Current mic numbers by user id, or null while every row shows its own micIndex.
+     */
+    private var liveMicIndexes: Map<String, Int>? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -112,7 +124,28 @@
             holder.getView<AvatarPanel>(R.id.iv_item_avatar).reset()
         }
 
+        bindRole(holder, item)
+    }
+
+    /**
+     * Handles partial updates: PAYLOAD_ROLE rebinds the role tag, any other payload is left to
+     * the base implementation.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AudienceInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROLE in payloads) {
+            bindRole(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRole(holder: BaseViewHolder, item: AudienceInfo) {
         val roleTv = holder.getView<RadiusTextView>(R.id.tvRole)
+        val micIndex = shownMicIndex(item)
 
         // The owner check comes first, so an owner who also sits on a mic shows the owner tag
         // rather than a mic number.
@@ -122,15 +155,42 @@
             roleTv.visibility = View.VISIBLE
             roleTv.setBackgroundColor(Color.parseColor("#FB517A"))
             roleTv.text = "房主"
-        } else if (item.micIndex > 0) {
+        } else if (micIndex > 0) {
             roleTv.visibility = View.VISIBLE
             roleTv.setBackgroundColor(Color.parseColor("#AAAFB6"))
-            roleTv.text = item.micIndex.toString() + "麦"
+            roleTv.text = micIndex.toString() + "麦"
         } else {
             roleTv.setGone()
         }
 
 
+    }
+
+    /**
+     * Supplies who is on which mic now and refreshes the role tags whose mic number changed.
+     *
+     * The map is a complete snapshot from user id to mic number, counted from 1: a user who is
+     * missing from it is treated as not being on a mic. It also applies to rows loaded later, until
+     * the next call. Passing null returns to the micIndex of each row.
+     */
+    fun updateMicIndexes(micIndexes: Map<String, Int>?) {
+        val shownBefore = data.map { shownMicIndex(it) }
+        // Copied, so that later changes to the caller's map cannot alter tags unnoticed.
+        liveMicIndexes = micIndexes?.toMap()
+        data.forEachIndexed { index, item ->
+            if (shownMicIndex(item) != shownBefore[index]) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROLE)
+            }
+        }
+    }
+
+    /**
+     * The mic number to show for this user; 0 or less means that the user is not on a mic.
+     */
+    private fun shownMicIndex(item: AudienceInfo): Int {
+        val current = liveMicIndexes ?: return item.micIndex
+        return current[item.userId.toString()] ?: 0
     }
 
     /**
